On the third-party bind screen, pressing the keyboard's done or Enter key after typing the phone number does nothing. The user has to close the keyboard and tap the next button. The done/Enter key should submit the number exactly as the next button does.

Today the only way to submit the number is the click listener on btn_next in initWidgetActions. That listener runs the checks for an empty phone, a wrong length for "86", an empty code and an unknown code, and then calls getBindCode. Nothing listens to the editor action on ed_phone. The phone field is the last thing the user fills in, so the keyboard's action key is the natural place to finish. Right now it does nothing toward sending the code request.

I don't want to copy the validation chain or move it into a new method. The simplest approach is an OnEditorActionListener on ed_phone that calls performClick() on the btn_next view when it fires. That way there is one source of truth for the checks and the toasts. Whatever the button does today, the key does too, including the first-failure-only toast order. I also set ed_phone's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout defaults to. The listener needs KeyEvent and EditorInfo, so both get imported. TextView is already imported for the listener interface.

Edge cases. Soft keyboards usually deliver IME_ACTION_DONE with a null event, so the event must be null-checked before it is read. A hardware Enter key arrives as a KeyEvent with a down and an up. I only react to KEYCODE_ENTER with ACTION_DOWN, so one press doesn't submit twice. The listener returns true only when it handles the action, and other actions keep their default behaviour. A repeated submit behaves like a repeated tap: getBindCode already skips showing the loading dialog if it is up. A test should check that done with an empty phone shows the same "not empty" toast as the button. It should also check that a single hardware Enter triggers exactly one request.

Example: code "86" and phone "13800138000", then done. Today no request is sent. With the change, it passes every check and reaches getBindCode with "checkMobile". Example: code "86" and phone "1380013800", then done. Today nothing happens. With the change, the user sees the same "number not available" toast that the button gives.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,21 @@
                 }else{
                     getBindCode(etPhone);
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) submits exactly like the next button, so
+        // the same checks and toasts apply.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_next).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         tv_quhao.addTextChangedListener(new TextWatcher() {
